The calendar lets the user pick a day by tapping it, but nothing outside the view learns that it happened. A screen that embeds it can only ask for the selected date later, for example when saving. It cannot react at the moment of the tap, such as by showing the chosen date, enabling a button or clearing an error. Hosts should be able to register for a callback that fires once per tap on a real day of the shown month. The callback should carry the year, the 0-based month and the day. Dates set from code should not trigger it.

Today a tap is handled entirely inside the view. On ACTION_UP, onTouchEvent walks every body cell and looks for one where hitTest matches the touch point and getisClickable is true. For that cell it sets the selected flag and calls setSelectedDate with the shown year and month and the cell's text parsed as the day. setSelectedDate stores the three selected fields and rebuilds the cells. Then the method returns true. The host gets no signal at any point. The only way out is getSelectedDate, which the assignment screen calls when it validates a deadline. So a host that wants to respond live has to poll or give up.

What I want is a small listener contract on the view itself: an interface with a single method taking year, month and day. It also needs a private field to hold one instance and a public setter that accepts null to unregister. Callers must call these by name, so the names are part of the feature: OnDateSelectedListener, onDateSelected and setOnDateSelectedListener. I follow the usual Android naming so they read naturally next to other view callbacks.

I could fire the callback from setSelectedDate, since every selection passes through it. I do not want that. setSelectedDate is also what a host calls to restore a saved date; the assignment screen does this with a date from the database. Notifying from there would report a "selection" the user never made. It also invites loops when a listener writes the date back. So the notification lives in onTouchEvent only, and the setter's comment says that programmatic dates do not reach the listener.

The notification comes after the cell loop rather than inside it. Inside the loop, setSelectedDate rebuilds bodyCells in place. The for-each then goes on over the new cells, so in principle a second cell could still match the point if hitTest counts shared edges. The present code lets a later match overwrite the selection, and I leave that loop as it is. A boolean records that at least one real day was hit. After the loop, if it is set and a listener is registered, the listener is called once with selectedYear, selectedMonth and selectedDay. Those fields hold exactly what the last setSelectedDate stored, so the callback always agrees with what getSelectedDate would return right after.

The month passed on is 0-based, the same convention the selected fields and the int overload of setSelectedDate already use. I note this in the interface's comment so nobody adds one twice.

An example: the view shows March 2027 and the user releases over the cell whose text is "8". Right now setSelectedDate(2027, 2, 8) runs, getSelectedDate would give "2027-03-08", and nothing else happens. With the listener registered, onDateSelected(2027, 2, 8) is called once after the cells are rebuilt. If the release lands on a blank neighbouring-month cell, getisClickable is false. Nothing is selected, the flag stays false and the listener is not called, as before. Touches other than ACTION_UP still just return true. With no listener set, behaviour is unchanged apart from one local boolean.

Edge cases are few. A null listener is guarded, so hosts that never register are untouched, and setting null later removes a listener. The listener runs after initCells has already invalidated the view, so it can safely read getSelectedDate or getMonthAndYear, or even call setSelectedDate, without affecting the loop that has already finished. The class comment at the top says the user picks a day by tapping. It gets one sentence saying a registered listener is told about each such pick, so it stays accurate.

A test in the calendar test class should register a recording listener, tap a real day via onTouchEvent with ACTION_UP, and check that the listener received exactly one call with the expected year, 0-based month and day. A second check should tap a blank cell and expect no call. A third should call setSelectedDate directly and also expect no call. The existing assertions on getSelectedDate and getMonthAndYear keep passing, because the selection logic itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-month calendar grid with a weekday header row and six rows of day cells, with each
- * week starting on Monday, and lets the user pick a day by tapping it. A MonthDisplayHelper holds
+ * week starting on Monday, and lets the user pick a day by tapping it; a listener registered with
+ * setOnDateSelectedListener is told about each such pick. A MonthDisplayHelper holds
  * the month being shown. Each change of month or selection goes through initCells, which rebuilds
  * every cell from that helper and the selected year, month and day fields, then invalidates so
  * onDraw paints the new cells. onMeasure must run before the first draw, because it sets the step
@@ -38,6 +39,15 @@
 	private int selectedDay = -1;
 	private int selectedYear = -1;
 	/**
+	 * Receives each day the user picks by tapping, with the month 0-based as in Calendar.
+	 */
+	public interface OnDateSelectedListener
+	{
+		void onDateSelected(int year, int month, int day);
+	}
+
+	private OnDateSelectedListener onDateSelectedListener;
+	/**
 	 * Weekday label cell that keeps the dark gray set here, because its draw skips the selection
 	 * and today colors that Cell applies.
 	 */
@@ -98,6 +108,15 @@
 	public CalendarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told about taps on a day of the shown month, or removes it when null.
+	 * Dates set through setSelectedDate do not reach the listener.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener)
+	{
+		onDateSelectedListener = listener;
 	}
 
 	@Override
@@ -327,6 +346,7 @@
 		// the rest of the gesture after ACTION_DOWN.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			boolean picked = false;
 			for (Cell[] row : bodyCells)
 			{
 				for (Cell c : row)
@@ -339,8 +359,14 @@
 						// replaced by the one that initCells applies.
 						setSelectedDate(mdh.getYear(), mdh.getMonth(),
 								Integer.valueOf(c.text));
+						picked = true;
 					}
 				}
+			}
+			// The listener hears once per tap, with the selection that initCells now shows.
+			if (picked && onDateSelectedListener != null)
+			{
+				onDateSelectedListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
 			}
 			return true;
 		}
